A person can be linked to several segments, but the links can only be maintained as a block. Excluding with operation "E" drops every segment the person has, and a share entered wrongly cannot be corrected in place. Fixing one segment therefore means wiping all of them and entering them again. We want two more operation codes on the same entry point: "A" to change the share of one stored segment, recording who changed it and when, and "S" to remove one segment only. "I" and "E" must behave exactly as they do today.

The entry point that maintains person-segment links picks its action from getOperacao and knows two codes. "I" inserts one link, and "E" deletes links by CGC_CPF and SEQUENCIA, ignoring the CODSEGMENTO the transfer object carries. Any other code returns without touching the database. So a link can be added singly, but it can only be removed together with all its siblings, and its share cannot be changed at all.

The insert path offers no way round this. Insertion first checks that the person-segment pair is not already stored, so sending "I" again for a stored pair with a new share is refused as a duplicate. That leaves "E" followed by one "I" per segment. The re-inserted rows probably also get a fresh inclusion date and user, so correcting one share would lose the record of when the other links were first made.

Take a person with CGC_CPF "111" and SEQUENCIA "1", linked to segment "10" with a share of 60.00 and segment "20" with 40.00. To drop only "10" today, the caller can send "E" with CODSEGMENTO "10", and both rows go. If it sends "S", no branch matches and both rows stay. With the new code, "S" and "10" delete the first row and leave "20" at 40.00, while "E" still clears both.

For the share, suppose the same person should have 55.00 in segment "10". Today "A" falls through and the stored value remains 60.00. Afterwards it runs an update on that one row: PERPARTICIPACAO becomes 55.00, DATAATUALIZACAO takes the database's getdate() and NOMEUSUARIO takes the user from the transfer object. The row for "20" is outside the filter and keeps its values.

The tempting shortcut is to let "E" look at CODSEGMENTO and narrow the delete when it is filled in. I reject that. The existing comment says plainly that "E" removes every link whatever CODSEGMENTO the object carries, so a caller may well pass a filled object and count on the full wipe. Narrowing it would leave rows behind without any signal. A separate code makes the intention explicit and keeps "E" as it is.

I also keep the work behind the existing entry point instead of giving the class new public methods. Callers probably reach it through the IDBPessoaSegmentoIF interface it implements, so a public method found only on the class would be of little use to them. The operation code is already the extension point here, and the transfer object carries everything both actions need: the key, the share and the user. The method name mentions only inclusion and exclusion, but renaming it would break callers for no gain.

The update deliberately leaves DATAINCLUSAO and USUARIOINCLUSAO out of its SET list. Those two columns say who created the link and when, and a corrected share does not change that. Touching only the update date and user gives the audit columns the meaning their names suggest, which the wipe-and-reinsert route probably cannot do.

Both new statements need the same condition the duplicate check already uses: CGC_CPF, SEQUENCIA and CODSEGMENTO together. Writing it out three times would invite a mistake in exactly the part that protects the other segments. I move the condition into one constant and the binding of its three values into one small helper. The helper takes the position of the first placeholder, because the update has two values ahead of the key while the delete and the check start at 1.

The duplicate check therefore changes in form only. Its pieces "WHERE ", the person condition and the segment condition join into the same text the constant holds, and the helper called with 1 binds the same three getters to positions 1, 2 and 3. The result is still whatever next returns on the query, so the answer it gives the insert is unaffected.

A link that is not stored needs a decision. If "A" or "S" names segment "30", which the person does not have, the filter matches no row and the call ends quietly. I considered raising an exception, but the duplicate-segment one says the opposite of what happened, and a new checked exception would not fit a signature that callers probably already compile against. I write the quiet outcome into the comments so that nobody mistakes it for a confirmation.

The same filter makes an incomplete request harmless. If CODSEGMENTO arrives as null, the comparison with a null parameter is normally true for no row, so "S" removes nothing instead of widening into a full wipe. The share gets no range check: nothing in these lines states a limit, and whether the shares of one person must add up to a given total is a business rule that I should not invent here.

Connections follow the pattern already in use. Each new action acquires its own from the "IB" pool, sets the flag once it has it, and releases it in finally only when the flag is set. Each runs a single statement, so no half-done state can arise between two steps of one call. I put each action in a private method so the entry point gains only two short branches, and both codes are compared ignoring case like the existing ones.

One thing callers could notice is that "A" and "S" stop being ignored. A screen that already sends "A" for a row it considers altered gets nothing written now and would get its share written afterwards. That is probably what such a screen hopes for, but it is worth checking which codes are sent before release. All remaining codes still return without touching the database, and the comments on the class and on the method have to list the new actions.

A test with a stub or a scratch database should start from the person with segments "10" and "20". It should pin that "S" on "10" leaves "20", that "A" changes only the share, update date and user of its own row, and that "E" still empties both. It should also cover lower-case "a" and "s", a segment that is not linked, and the placeholder order of the update: share, user, then the three key values. A duplicate "I" should still be refused, since the check now uses the shared condition.

@@ -2,9 +2,9 @@
  * Manages the SEGMENTOS_IF segment catalogue and the links between a person and its segments in
  * PESSOAS_SEGMENTOS_IF. Each database method takes a connection from the "IB" transaction pool and
  * returns it in finally, guarded by a flag set after acquisition. The two listings map rows
- * through private fill methods and throw when no row is found. Inserting and deleting links share
- * one entry point chosen by an operation code. Insertion first checks, on its own connection, that
- * the person-segment pair is not already stored.
+ * through private fill methods and throw when no row is found. Inserting, changing and deleting
+ * links share one entry point chosen by an operation code. Insertion first checks, on its own
+ * connection, that the person-segment pair is not already stored.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 class  DBPessoaSegmentoIF implements IDBPessoaSegmentoIF {
+
+	/**
+	 * Condition that selects exactly one person-segment link. Its three placeholders are bound by
+	 * preencheChavePessoaSegmentoIF.
+	 */
+	private static final String FILTRO_UM_SEGMENTO =
+		"WHERE CGC_CPF = ? AND SEQUENCIA = ? AND CODSEGMENTO = ? ";
 	
 	/**
 	 * Reads the whole SEGMENTOS_IF table, with no filter or ordering clause. An empty table raises
@@ -106,8 +113,10 @@
         }
     }
     /**
-     * Chooses the action from getOperacao, compared ignoring case: "I" inserts one link and "E"
-     * deletes links. Any other code returns without touching the database.
+     * Chooses the action from getOperacao, compared ignoring case: "I" inserts one link, "A"
+     * changes the share of one stored link, "S" deletes one link and "E" deletes all the links of
+     * the person. Any other code returns without touching the database. "A" and "S" also return
+     * normally when the link they name is not stored.
      */
     public void incluirExcluirPessoaSegmentoIFIntegracao(ObjectFactory objectFactory,
             IEBDataBaseMgr facadeEBDataBase,
@@ -153,10 +162,16 @@
     			}
             }
 
+        } else if (toPessoaSegmentoIF.getOperacao().equalsIgnoreCase("A")) {
+            alterarParticipacaoSegmentoIF(objectFactory, facadeEBDataBase, toPessoaSegmentoIF);
+
+        } else if (toPessoaSegmentoIF.getOperacao().equalsIgnoreCase("S")) {
+            excluirUmSegmentoIF(objectFactory, facadeEBDataBase, toPessoaSegmentoIF);
+
         } else if (toPessoaSegmentoIF.getOperacao().equalsIgnoreCase("E")) {
             // The delete matches only CGC_CPF and SEQUENCIA, so it removes every segment link of
             // the person, whatever CODSEGMENTO the transfer object carries. For example, a person
-            // linked to segments A and B loses both.
+            // linked to segments A and B loses both. Operation "S" removes a single link.
             try {
                 con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
                 Conectado = true;
@@ -176,6 +191,73 @@
         }
     }
     
+    /**
+     * Replaces the share of one person-segment link and records who changed it and when. The
+     * inclusion date and user keep their values. Nothing changes when the link is not stored.
+     */
+    private void alterarParticipacaoSegmentoIF(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase,
+            ITOPessoaSegmentoIF toPessoaSegmentoIF) {
+        boolean Conectado = false;
+        ITOConnection con = null;
+        try {
+            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+            Conectado = true;
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
+                "UPDATE PESSOAS_SEGMENTOS_IF " +
+                "SET PERPARTICIPACAO = ?, DATAATUALIZACAO = getdate(), NOMEUSUARIO = ? " +
+                FILTRO_UM_SEGMENTO);
+
+            facadeEBDataBase.setBigDecimal(ps, 1, toPessoaSegmentoIF.getPerParticipacao());
+            facadeEBDataBase.setString(ps, 2, toPessoaSegmentoIF.getNomeUsuario());
+            preencheChavePessoaSegmentoIF(facadeEBDataBase, ps, 3, toPessoaSegmentoIF);
+
+            facadeEBDataBase.execute(ps);
+        } finally {
+            if (Conectado) {
+                facadeEBDataBase.releaseConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Deletes one person-segment link and leaves the other segments of the person stored. Nothing
+     * changes when the link is not stored.
+     */
+    private void excluirUmSegmentoIF(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase,
+            ITOPessoaSegmentoIF toPessoaSegmentoIF) {
+        boolean Conectado = false;
+        ITOConnection con = null;
+        try {
+            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+            Conectado = true;
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
+                "DELETE FROM PESSOAS_SEGMENTOS_IF " +
+                FILTRO_UM_SEGMENTO);
+
+            preencheChavePessoaSegmentoIF(facadeEBDataBase, ps, 1, toPessoaSegmentoIF);
+
+            facadeEBDataBase.execute(ps);
+        } finally {
+            if (Conectado) {
+                facadeEBDataBase.releaseConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Binds the three placeholders of FILTRO_UM_SEGMENTO, the first of them at posicao.
+     */
+    private void preencheChavePessoaSegmentoIF(IEBDataBaseMgr facadeEBDataBase,
+            ITOPreparedStatement ps,
+            int posicao,
+            ITOPessoaSegmentoIF toPessoaSegmentoIF) {
+        facadeEBDataBase.setString(ps, posicao, toPessoaSegmentoIF.getCgcCpf());
+        facadeEBDataBase.setString(ps, posicao + 1, toPessoaSegmentoIF.getSequencia());
+        facadeEBDataBase.setString(ps, posicao + 2, toPessoaSegmentoIF.getCodSegmento());
+    }
+
     /**
      * Builds one catalogue entry from the current row. NIVEL and SUBNIVEL are read as int, the
      * dates directly, and each string through ManipulaDB.ehNulo.
@@ -234,13 +316,9 @@
 					.prepareStatement(
 							con,
 							"SELECT 1 FROM PESSOAS_SEGMENTOS_IF " +
-							"WHERE " +
-							"CGC_CPF = ? AND SEQUENCIA = ? AND " +
-							"CODSEGMENTO = ? ");
+							FILTRO_UM_SEGMENTO);
 			
-			facadeEBDataBase.setString(ps, 1, toPessoaSegmentoIF.getCgcCpf());
-			facadeEBDataBase.setString(ps, 2, toPessoaSegmentoIF.getSequencia());
-			facadeEBDataBase.setString(ps, 3, toPessoaSegmentoIF.getCodSegmento());
+			preencheChavePessoaSegmentoIF(facadeEBDataBase, ps, 1, toPessoaSegmentoIF);
 			
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			return facadeEBDataBase.next(rs);
